When a transaction code for this plugin service shows up in a log, a trace or a failing call, there is no way to turn the number back into the method it stands for. The codes are declared out of numeric order, so someone reading "7" or "10" has to go through the constant list by hand. Anyone logging calls to this service needs a simple lookup from code to method name, and a way to know the highest code in use. Unknown codes should give no name rather than a made-up one, and wire behaviour must stay exactly as it is.

Stub declares eleven public int constants, TRANSACTION_runPlugin through TRANSACTION_checkPermission, and the comment above them says the codes run from 1 to 11 with no gaps or repeats. They are declared in no particular order: registerCallback = 10 comes first, then loadPlugin = 3, stopPlugin = 5 and so on. Proxy2 sends them and onTransact switches on them, but nothing in Stub maps a number back to a name. Anyone who sees a raw code, whether from their own logging around transact or from a diagnostic in a Binder subclass, has to search the constants by hand.

What I want is a small static lookup on Stub that takes an int and returns the method name, plus an accessor for the highest code. A static method fits because the mapping depends only on the constants and needs no instance. Proxy2 is nested inside Stub and the service is obtained through Stub.asInterface, as AuthenticManager's getRemoteService does, so callers on either side already refer to Stub and can reach the lookup without another import.

I considered overriding an instance-level name method on Binder, but recent platform Binder classes carry a hidden instance method of that shape, and a static method with the same signature in a subclass would clash with it. A distinct name, transactionName, avoids that. I am also not adding a new transaction or changing any existing one. Adding a transaction would change the contract with the remote service, and adding an abstract method would break every existing Stub subclass. This lookup stays entirely local and never touches a Parcel.

The lookup switches on the existing constants instead of repeating literal numbers, so it cannot drift from them. If someone renumbers a constant, the case follows it. A duplicate value would also make the switch fail to compile, which backs up the "no gaps or repeats" claim. The cases run in numeric order, 1 to 11, which makes the table easy to read against the codes. The default branch returns null. That covers INTERFACE_TRANSACTION, which onTransact answers but which is not a method of this interface, and any code that falls through to super.onTransact. Returning null rather than something like "unknown" keeps the difference between a known and an unknown code visible to the caller.

maxTransactionCode returns TRANSACTION_checkPermission, the constant holding 11. Referring to the constant rather than the literal keeps it tied to the declarations. Its comment and the one on the code block both state that every code from 1 up to that value has a name. Together with the lookup, that lets a caller iterate 1..maxTransactionCode() and list the whole interface.

Examples. Today, seeing code 7 means scanning the constants until TRANSACTION_sendMessage = 7 turns up. With the lookup, transactionName(7) returns "sendMessage", and transactionName(10) returns "registerCallback". transactionName(0) and transactionName(12) both return null, as does transactionName(INTERFACE_TRANSACTION). maxTransactionCode() returns 11.

Beyond the new methods, two comments need updating. The note on the code block should say that a new code needs a case in the lookup as well as in Proxy2 and onTransact, otherwise the maintenance rule is incomplete. The closing comment in onTransact about codes falling through to Binder's default handling should mention that these same codes have no name. Proxy2's methods, onTransact's cases, DESCRIPTOR and asInterface all stay as they are, so existing callers compile and behave as today.

A test should check every code from 1 to 11 against the exact method name, including the declared-out-of-order ones such as 3 giving "loadPlugin" and 9 giving "setMode". It should assert null for 0, 12, a negative value and INTERFACE_TRANSACTION, and check that maxTransactionCode() is 11 and that every code up to it yields a non-null name.

@@ -62,6 +62,8 @@
         /**
          * Codes run from 1 to 11 with no gaps or repeats. Proxy2 sends these and onTransact
          * switches on them, so changing a value on only one side routes calls to the wrong method.
+         * transactionName maps each code back to its method name, so a new code needs a case
+         * there as well.
          */
         public static final int TRANSACTION_registerCallback = 10;
         public static final int TRANSACTION_loadPlugin = 3;
@@ -104,6 +106,48 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for logging and
+         * debugging calls in either direction. Codes this interface does not define, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_runPlugin:
+                    return "runPlugin";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_loadPlugin:
+                    return "loadPlugin";
+                case TRANSACTION_setOption:
+                    return "setOption";
+                case TRANSACTION_stopPlugin:
+                    return "stopPlugin";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_invoke:
+                    return "invoke";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_checkPermission:
+                    return "checkPermission";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface uses; every code from 1 up to this value has a
+         * name in transactionName.
+         */
+        public static int maxTransactionCode() {
+            return TRANSACTION_checkPermission;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -238,7 +282,8 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
             }
-            // Codes not listed above go to Binder's default handling.
+            // Codes not listed above go to Binder's default handling; transactionName gives null
+            // for them.
             return super.onTransact(code, data, reply, flags);
         }
 
